The age list always opens with nothing selected, and there is no way to select a row except by tapping it. When the age selection screen is shown again, or when an age was chosen earlier and saved, the list cannot show that choice, so the user sees a blank list and must pick again. The screen also has no way to ask the list which row, or which age label, is currently selected. The list should be able to start with a given row selected, accept a selection set from code by index or by label, and report the current selection. Selections made from code should not be reported to the click listener as if the user had tapped.

Today `AgeAdapter` keeps its selection in the private field `selectedPosition`, which starts at -1. Only one place writes to it: the click listener set in `onBindViewHolder`, which runs when the user taps a row. The activity builds the adapter with the two-argument constructor and gets indices back through `OnAgeClickListener`. Nothing lets it put a selection into the adapter or read one out. If the user picked "6-8" before and the screen is built again, every row binds with `bg_age_unselected`, and the earlier choice is not shown anywhere in the list.

The binding already does the visual part. `onBindViewHolder` compares `position` with `selectedPosition` and picks `bg_age_selected` or `bg_age_unselected`, and it sets `itemView.setSelected` to match. So what is missing is not drawing. It is a way to set `selectedPosition` from outside and redraw the affected rows, plus getters so the activity can read the state back.

I want four small public entry points. First, a constructor that takes an initial selection, with the existing two-argument constructor delegating to it with -1, so the activity's current call compiles and behaves exactly as before. Second, `setSelectedPosition(int)` for code that remembers an index. Third, `setSelectedAge(String)` for code that remembers the label. Storing the label is more robust if the order of the ages array ever changes, so a label lookup is worth having. Fourth, `getSelectedPosition()` and `getSelectedAge()` so the screen can read the choice when it saves or continues without tracking a parallel copy of the state.

The tap handler already does "remember old index, store new one, notify both rows". The setters need the same steps, so I move that sequence into one private helper, `applySelection`, and have the tap handler and both setters call it. This keeps a single definition of how the selection changes. The alternative is to make `selectedPosition` public or add a plain setter that only assigns it. Either would leave rows stale until the next full rebind, because nothing would call `notifyItemChanged`. I also prefer the helper to calling `notifyDataSetChanged`, which would rebind every row and drop the single-row change animation the tap path gives now.

The helper also fixes a wrinkle that the tap path has today. On the very first tap `previousSelected` is -1, and the handler calls `notifyItemChanged(-1)`. RecyclerView probably tolerates that, but it is a notification for a position that does not exist. With programmatic clearing, the same thing would happen for the new index as well. So the helper notifies a position only when it lies within `0` to `ages.length - 1`, which a small `isValidPosition` check gives. It also skips notifying the old row when the old and new index are equal, so tapping the already-selected row redraws it once instead of twice. The visible result is unchanged.

The listener must keep its meaning. The activity treats `onAgeClick` as "the user chose this age", and it probably moves on or saves at that point. A programmatic selection firing the listener could trigger that flow while the screen is still being set up. So the setters and the new constructor do not call the listener. The tap handler still calls `listener.onAgeClick(position)` after `applySelection`, in the same order as before. I note this on the `OnAgeClickListener` interface and in the class header so the next reader does not assume otherwise.

Out-of-range input needs a rule. I treat any index outside the array, including -1, as "no selection", both in the constructor and in `setSelectedPosition`. That way `selectedPosition` is always either -1 or a valid index. `getSelectedAge` can then return `ages[selectedPosition]` or null without its own bounds check. `setSelectedAge` scans `ages` for an equal label. A null argument or a label that matches nothing clears the selection instead of leaving a stale row highlighted. I compare with the argument as the receiver guarded by a null check, so a null argument does not throw.

Some examples with an array of five labels. Today, first bind: every row gets `bg_age_unselected`. With `new AgeAdapter(ages, listener, 2)`, row 2 binds with `bg_age_selected` and `setSelected(true)` from the start, and the listener is not called. After that, `getSelectedPosition()` returns 2 and `getSelectedAge()` returns `ages[2]`. Next, `setSelectedPosition(7)`: 7 is not below 5, so the selection becomes -1. Row 2 is notified and redraws unselected, nothing else is notified, and `getSelectedAge()` returns null. Finally, a first tap on row 0 with nothing selected: today this notifies -1 and 0. Now it notifies only 0, then calls `onAgeClick(0)` as before.

The comment on `selectedPosition` says every row starts unselected. That stops being always true, so I extend it to mention the constructor and the setter. The old inline comments in the tap handler ("The old index is kept…", "Refresh the item views") describe steps that now live in the helper. I move the first one there and replace the handler's comment with a short line saying the handler stores and redraws through the helper.

One dependency stays as it is. Binding still loads drawables through `AgeSelectionActivity.contextage`, so a preselected row has the same requirement as any other row: the activity's `onCreate` must have run before binding. The setters only notify the adapter and do not bind immediately, so calling them right after construction in the activity is fine.

A test should check several things. The two-argument constructor leaves `getSelectedPosition()` at -1. The three-argument constructor with 2 yields 2, and with 5 or -3 yields -1. `setSelectedAge` with an existing label selects its index, and with an unknown label or null it clears. None of the programmatic paths invoke a mock listener, while a simulated tap still invokes it once with the tapped index. An adapter observer can also confirm that a first tap produces a change notification for the tapped row only, and that switching from 1 to 3 notifies exactly rows 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the age labels to a RecyclerView list and tracks one selected row. A tap records the row,
  * redraws both the old and the new row so that only one shows the selected background, and reports
- * the index to the listener.
+ * the index to the listener. The selection can also be set from code, for example to restore an
+ * age chosen earlier, without reporting it to the listener.
  */
 package org.cocos2dx.cpp;
 
@@ -21,13 +22,23 @@
     private String[] ages;
     private OnAgeClickListener listener;
     /**
-     * -1 means no row is selected yet, so every row starts with the unselected background.
+     * -1 means no row is selected yet, so every row starts with the unselected background. A
+     * starting row can be passed to the constructor or set later through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public AgeAdapter(String[] ages, OnAgeClickListener listener) {
+        this(ages, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with one row already selected. An index outside the array leaves no
+     * row selected. The listener is not called for this starting selection.
+     */
+    public AgeAdapter(String[] ages, OnAgeClickListener listener, int initialSelection) {
         this.ages = ages;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
     }
 
     @NonNull
@@ -56,14 +67,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept so that its row can be redrawn unselected once the new
-                // index is stored.
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-
-                // Refresh the item views
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedPosition);
+                // Store the new index and redraw the old and the new row.
+                applySelection(position);
 
                 if (listener != null) {
                     // Reports the adapter position, which matches the index into the ages array.
@@ -78,6 +83,65 @@
         return ages.length;
     }
 
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAge() {
+        return selectedPosition == -1 ? null : ages[selectedPosition];
+    }
+
+    /**
+     * Selects the row at the given index without calling the listener. -1 or any index outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Selects the row whose label equals the given text without calling the listener. Text that
+     * matches no row, or null, clears the selection.
+     */
+    public void setSelectedAge(String age) {
+        int found = -1;
+        for (int i = 0; i < ages.length; i++) {
+            if (age != null && age.equals(ages[i])) {
+                found = i;
+                break;
+            }
+        }
+        applySelection(found);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ages.length;
+    }
+
+    private void applySelection(int position) {
+        // The old index is kept so that its row can be redrawn unselected once the new
+        // index is stored. -1 stands for no row and is never passed to notifyItemChanged.
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+
+        if (previousSelected != position && isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called only when the user taps a row; selections made through the constructor or the
+     * setters are not reported.
+     */
     public interface OnAgeClickListener {
         void onAgeClick(int position);
     }
